GeeTest state in GesstAuthHelper outlives the verification round it belongs to. When the server answers 204 again, the response from the previous challenge is still kept. If the new challenge fails or is still open, getGeeTestResponse and a later 420 hand out that old response as if it were current. Calling release leaves it in place too, and on a helper that never needed GeeTest, release builds a GeeTestAuthDelegate only to release it.

A kept response should belong only to the latest challenge and be gone after release. Releasing an unused helper should create nothing. The retry count and listener calls stay as they are.

The helper holds two pieces of GeeTest state: geeTestResponse, which is a nullable string, and the delegate that shows the challenge. The response is written in one place only, the success path of the showGeeTest callback inside the 204 branch. Nothing ever sets it back to null. Once one challenge has succeeded, the field therefore stays filled until another challenge succeeds, whatever the server asks for in between.

That matters because a 204 is the point where the server asks for a new verification. The present branch calls onShowGeeTestDialog and then showGeeTest, and leaves the field alone. If the user fails the new challenge, both failure paths only log and call onTipShow, so the response from the earlier challenge is still there. The 420 branch then passes it to onAgainSendMsgCode, and getGeeTestResponse returns it to anyone who asks. The login presenter and the verify view model both read getGeeTestResponse when they request an SMS code, so a stale value goes out with a new request.

Take a first 204 whose challenge succeeds with "r1", then a second 204 whose challenge fails with the tip "x". Today getGeeTestResponse still returns "r1" after the failure. If a 420 follows and it is the first one, the listener gets onAgainSendMsgCode(true, "r1"). With the response dropped at the start of the second challenge, getGeeTestResponse returns null after the failure and the same 420 gives onAgainSendMsgCode(true, null). The listener still receives onTipShow("x") in both cases.

Null is not a new value for callers. The field starts as null, getGeeTestResponse is declared as String?, and a 420 that arrives before any challenge already passes null. The server probably answers a request without a response by asking for verification again, which is the right outcome when the last challenge was not passed. How it treats an old response is its own affair, but the client has no reason to present one as current.

The place to drop the response is the start of the challenge, before the listener is told about it. A listener that reads getGeeTestResponse inside onShowGeeTestDialog then sees null and not the previous value. I could clear the field in the two failure paths instead, but that leaves the old response readable while the challenge is open, and it misses a challenge that is abandoned without any callback. Clearing at the start covers success, failure and silence alike, so the failure paths need no extra handling.

I move the work of the 204 branch into a private startChallenge function. Dropping the old response, notifying the listener and showing the challenge are the three steps that open a round, and their order now matters. Keeping them together under one name makes that order easier to preserve than a nested block inside the when. The callbacks keep their log texts and their listener calls, and handleCode still returns true for 204.

The other end of a round is release. It currently goes through getGeeTestAuth, which reads a property declared with by lazy. On a helper that never saw a 204, and whose delegate nobody else asked for, that read is the first use, so release constructs a GeeTestAuthDelegate just to call onRelease on it. A login page that never meets a GeeTest challenge is probably the common case, so this is needless work at the moment the page is going away.

To avoid it I need to ask whether the delegate exists without creating it. The standard Lazy type offers isInitialized for this, but the by lazy form hides the Lazy object. I keep that object in its own private property and delegate geeTestAuthDelegate to it, so getGeeTestAuth keeps its signature and its creation on first use. A nullable field with manual creation would also work, but it would repeat what Lazy already does. A flag set in startChallenge would be wrong, because an outside caller can create the delegate through getGeeTestAuth, and release must still reach it then.

release also sets geeTestResponse to null. After a challenge has succeeded with "r1", release today leaves "r1" readable, while afterwards getGeeTestResponse returns null. This is a visible difference for a caller that reads the response after releasing the helper, but the presenter that calls release probably does so on teardown, where no further code request should follow. The same delegate instance remains behind the lazy property after release, so that aspect does not change.

I leave retryCount alone. It decides the needEncrypt flag through canRetry, and resetting it per round would change how later requests are sent, which is a separate decision. The 420 branch keeps counting before it reads canRetry and keeps passing the current field. Only the meaning of that field becomes stricter, so I say so in a comment there, and I bring the class header and the getter's documentation into line with it.

Tests should pin down the sequence of a successful challenge, a second 204 and a failure, checking that the getter returns null and that a following 420 passes null. A second case should check that a 420 straight after a success still passes that same response, since that resend is the reason the field exists. For release, one test should cover a helper with a kept response and another an unused helper, where no delegate is constructed. The last one probably needs a way to observe construction of GeeTestAuthDelegate, such as a constructor mock.

@@ -1,9 +1,10 @@
 /*
  * Turns server result codes into GeeTest verification steps and reports each step to a
- * GeeTestAuthHandleListener. On 204 handleCode shows the GeeTest challenge and keeps its response.
- * On 420 it counts a retry and asks for the SMS code to be sent again with that kept response. The
- * result of canRetry is passed as the needEncrypt flag. The delegate is made on first use, and
- * release calls its onRelease.
+ * GeeTestAuthHandleListener. On 204 handleCode drops the response of any earlier challenge, shows a
+ * new GeeTest challenge and keeps its response. On 420 it counts a retry and asks for the SMS code to
+ * be sent again with that kept response. The result of canRetry is passed as the needEncrypt flag.
+ * The delegate is made on first use. release drops the kept response and calls the delegate's
+ * onRelease, but only if the delegate was ever made.
  */
 package com.zentezo.hy.login.geestAuth
 
@@ -16,7 +17,9 @@
 
     private var geeTestResponse: String? = null
     private val tag = "GesstAuthHelper"
-    private val geeTestAuthDelegate by lazy { GeeTestAuthDelegate() }
+    // Held on its own so that release can ask whether the delegate exists without creating it.
+    private val geeTestAuthDelegateLazy = lazy { GeeTestAuthDelegate() }
+    private val geeTestAuthDelegate by geeTestAuthDelegateLazy
     /**
      * Public and writable, but inside this class only a 420 code raises it.
      */
@@ -27,6 +30,10 @@
         Logz.tag(tag).i("GesstAuthHelper init")
     }
 
+    /**
+     * The response of the latest challenge, or null if there was none, if it has not succeeded, or
+     * after release.
+     */
     fun getGeeTestResponse(): String? {
         return geeTestResponse
     }
@@ -42,8 +49,14 @@
         return retryCount < maxRetryCount
     }
 
+    /**
+     * Drops the kept response and releases the delegate if it was ever made.
+     */
     fun release() {
-        getGeeTestAuth()?.onRelease()
+        geeTestResponse = null
+        if (geeTestAuthDelegateLazy.isInitialized()) {
+            geeTestAuthDelegate.onRelease()
+        }
     }
 
     /**
@@ -55,23 +68,7 @@
         when (code) {
             204 -> {
                 Logz.tag(tag).i("命中 204 ")
-                listener?.onShowGeeTestDialog()
-                getGeeTestAuth()?.showGeeTest(
-                    { isSuccess, responseCode ->
-                        if (isSuccess) {
-                            // Kept in the field so that a later 420 resends this same response.
-                            geeTestResponse = responseCode
-                            Logz.tag(tag).i("GeeTest success, onAgainSendMsgCode isNeedEncrypt: ${canRetry()}")
-                            listener?.onAgainSendMsgCode(canRetry(), geeTestResponse)
-                        } else {
-                            Logz.tag(tag).i("GeeTest failed")
-                            listener?.onTipShow(responseCode)
-                        }
-                    },
-                    { tip ->
-                        Logz.tag(tag).i("GeeTest failed : $tip")
-                        listener?.onTipShow(tip)
-                    })
+                startChallenge(listener)
                 return true
             }
             420 -> {
@@ -80,6 +77,7 @@
                 // second reports false.
                 retryCount++
                 Logz.tag(tag).i("onAgainSendMsgCode, isNeedEncrypt: ${canRetry()}")
+                // Null when the latest challenge has not succeeded; an older response is never resent.
                 listener?.onAgainSendMsgCode(canRetry(), geeTestResponse)
                 return true
             }
@@ -89,6 +87,31 @@
         }
     }
 
+    /**
+     * Opens a new verification round: the response of an earlier challenge no longer counts.
+     */
+    private fun startChallenge(listener: GeeTestAuthHandleListener) {
+        // Dropped before the listener is told, so that it cannot read the old response either.
+        geeTestResponse = null
+        listener?.onShowGeeTestDialog()
+        getGeeTestAuth()?.showGeeTest(
+            { isSuccess, responseCode ->
+                if (isSuccess) {
+                    // Kept in the field so that a later 420 resends this same response.
+                    geeTestResponse = responseCode
+                    Logz.tag(tag).i("GeeTest success, onAgainSendMsgCode isNeedEncrypt: ${canRetry()}")
+                    listener?.onAgainSendMsgCode(canRetry(), geeTestResponse)
+                } else {
+                    Logz.tag(tag).i("GeeTest failed")
+                    listener?.onTipShow(responseCode)
+                }
+            },
+            { tip ->
+                Logz.tag(tag).i("GeeTest failed : $tip")
+                listener?.onTipShow(tip)
+            })
+    }
+
     interface GeeTestAuthHandleListener {
         fun onShowGeeTestDialog()
         fun onTipShow(tip: String?)
